The cache can only grow. Once a group notice has been stored it stays in memory and in the preferences file for good, and there is no way to forget one notice or to reset the cache. When a user logs out and another account signs in on the same device, the new account inherits the old friend list update time, the old transfer details and every notice already marked as seen. We need a way to forget a single group's notice and a way to wipe everything, both in memory and on disk, so that nothing from a previous session leaks into the next one.

Today the cache keeps three things. The first is an int updateTime, which is sent as update_time in the friends-and-groups list request and refreshed from the answer. The second is a SparseArray of transfer details keyed by transfer_id. The third is a SparseArray of group notices, which setGroupNotice also mirrors into a private SharedPreferences file under "group_notice_" plus the group id, as Base64 of the encoded protobuf. Nothing in the class ever takes anything out. The only way updateTime returns to 0 is a process restart, or a null or 0 passed to setUpdateTime. Transfer details only disappear with the process. Stored notices never disappear, because even after a restart getGroupNotice falls back to the file and puts the decoded notice back into memory.

That is fine for one user on one device, but the holder is process-wide. The service sets its context once from the application context. So the state belongs to the process, not to whoever is signed in. If one account logs out and another logs in without the process dying, the next list request still carries the first account's update time. The server would then probably answer with only a delta, and the new account would see an incomplete friend list. Stored notices are keyed only by group id. A group both accounts belong to would therefore count as already seen for the second account, and its notice would never pop up.

Another gap is smaller. A caller sometimes needs to treat one group's notice as unseen again, for example when the user leaves the group or the notice is withdrawn. There is no way to say that. Passing null to setGroupNotice simply returns early, and that is deliberate, so I keep it. Turning null into "remove" would quietly change what existing callers get when they hand over an absent notice.

So I want two operations. removeGroupNotice(int groupId) drops one group's entry from the SparseArray and from the file. clear() resets everything. Clearing memory alone would not work for notices. getGroupNotice reads the file whenever memory has no entry, so an in-memory wipe would be undone by the very next read. The file has to be cleaned in the same step. clear() therefore sets updateTime to 0, empties transferDetails and groupNotices, and then removes every key that starts with the notice prefix from the preferences, using one editor and one apply().

I considered sp.edit().clear() instead of iterating over getAll(). The file is named for group notices and holds nothing else today, so it would do the same thing now. Removing by prefix is the safer choice, though, because it matches exactly what setGroupNotice writes and leaves alone anything someone might later put into the same file. To keep the prefix check and the writer from drifting apart, I move the key construction into a small private groupNoticeKey(int groupId) helper. setGroupNotice, getGroupNotice and removeGroupNotice all use it. The resulting string is still "group_notice_" followed by the id, so notices written by earlier runs are found exactly as before. The stored format does not change.

apply() rather than commit() is in line with setGroupNotice. The in-memory state is already cleared under the lock before the write is queued, and SharedPreferences serves reads from its own in-memory map, which apply() updates at once. A getGroupNotice that runs right after clear() therefore finds nothing in memory and nothing in the preferences, even before the disk write finishes. Both new methods are synchronized like the rest apart from setContext, so a concurrent setGroupNotice either lands before the clear and is wiped, or lands after it and survives. Nothing is half-removed.

The context dependency carries over. getPreferences returns null without a context. In that case removeGroupNotice and clear only touch memory, and anything already in the file stays there and can reappear on the next read once a context is set. That matches how the class already behaves for writes. I spell it out in the method comment instead of guessing at a fix, because the service sets the context early in the process and normally nobody calls clear() before that.

Edge cases: removeGroupNotice on an id that was never stored is a no-op. SparseArray.remove ignores missing keys, and removing an absent preference key is harmless. clear() on an already empty cache just produces an editor with no changes. Decoding failures in getGroupNotice still leave bad data in the file, as its comment says. clear() does get rid of such entries, because it matches on the key prefix and never decodes the values. removeGroupNotice on that group also removes them.

A concrete case makes the difference clear. Say the list answer set updateTime to 1500, a transfer with id 7 is cached, and the notice for group 42 is stored, so the file holds "group_notice_42". With the present code, any later getUpdateTime() in the same process returns 1500 until the time is set again, and getTransferAccountsDetailInfo(7) returns the old detail. getGroupNotice(42) returns the stored notice from memory, or from the file after a restart, and nothing in the class can remove it. With the new code, after clear() getUpdateTime() returns 0, so the next request asks for the full list. getTransferAccountsDetailInfo(7) returns null, and getGroupNotice(42) returns null because the preferences no longer contain the key.

Second case: notices for groups 42 and 43 are stored, and removeGroupNotice(42) is called. getGroupNotice(42) now returns null, both in this process and after a restart. getGroupNotice(43) still returns its notice, and updateTime and transfer details are untouched. Today there is no way to get to that state through the cache.

Beyond the new methods, the explanatory comments have to change. The file header currently says how notices are written and read back. The class comment says notices persist so they don't pop up again after a restart. Both should mention that notices can now be forgotten individually or all at once. The comment on updateTime says it is in memory only and returns to 0 after a restart. It should add that clear() also returns it to 0. Nothing existing changes behaviour. getUpdateTime, setUpdateTime, the transfer methods and the two notice methods return what they return now, so current callers are unaffected until something starts calling the new operations.

A test should pin down four things. After clear(), getUpdateTime() is 0 and a previously stored transfer id gives null. A notice stored before clear() is gone both from a fresh read and from the preferences file under the "group_notice_" key. removeGroupNotice removes only the named group. Setting a notice again after clear() stores and reads back normally, so the cache stays usable once it has been reset.

@@ -3,7 +3,9 @@
  * in memory and also written to a private SharedPreferences file as Base64 of the encoded
  * protobuf. Reads check memory first and fall back to the file, so a notice stored in an earlier
  * run is found again; setContext must be called before anything is written to or read from the
- * file.
+ * file. A single notice can be forgotten with removeGroupNotice, and clear drops everything, in
+ * memory and in the file, for example when the user logs out, so nothing of one session is reused
+ * by the next.
  */
 package com.telvivio.aoelailiao.cache;
 
@@ -17,7 +19,8 @@
 
 /**
  * Friend list update time and transfer details in memory; seen group notices in SharedPreferences,
- * so a notice does not pop up again after a restart.
+ * so a notice does not pop up again after a restart. Everything can be forgotten again, one
+ * notice at a time or all at once, when the signed-in account changes.
  */
 public class LocalCache {
     private static final String SP_FILE_GROUP_NOTICE = "sp_group_notice_file";
@@ -27,7 +30,8 @@
 
     private Context context;
     /**
-     * In memory only: 0 after a restart, so the full friend list is fetched again.
+     * In memory only: 0 after a restart, so the full friend list is fetched again. clear also
+     * sets it back to 0.
      */
     private int updateTime = 0;
     private final SparseArray<TransferAccountsDetailInfo> transferDetails = new SparseArray<>();
@@ -76,7 +80,7 @@
             // NO_WRAP keeps the value on one line and matches the flag used to decode it in
             // getGroupNotice; apply writes in the background, while the in-memory copy above is
             // already in place for reads.
-            sp.edit().putString(KEY_GROUP_NOTICE + groupId, Base64.encodeToString(notice.encode(), Base64.NO_WRAP)).apply();
+            sp.edit().putString(groupNoticeKey(groupId), Base64.encodeToString(notice.encode(), Base64.NO_WRAP)).apply();
         }
     }
 
@@ -84,7 +88,7 @@
         GroupNoticeInfo notice = groupNotices.get(groupId);
         if (notice == null) {
             SharedPreferences sp = getPreferences();
-            String value = sp == null ? null : sp.getString(KEY_GROUP_NOTICE + groupId, null);
+            String value = sp == null ? null : sp.getString(groupNoticeKey(groupId), null);
             if (value != null) {
                 try {
                     // Decoded once and put back into memory so later reads skip the file; data
@@ -99,8 +103,49 @@
         return notice;
     }
 
+    /**
+     * Forgets the notice of one group, in memory and in the file, so the next getGroupNotice for
+     * this group returns null and the notice counts as unseen again. Unknown ids are ignored.
+     */
+    public synchronized void removeGroupNotice(int groupId) {
+        groupNotices.remove(groupId);
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit().remove(groupNoticeKey(groupId)).apply();
+        }
+    }
+
+    /**
+     * Drops everything the cache holds, for example on logout or when another account signs in:
+     * updateTime goes back to 0 so the next friend list request fetches the full list, transfer
+     * details are forgotten, and every stored group notice is removed from memory and from the
+     * file. Without a context only memory is cleared, and notices already in the file remain.
+     */
+    public synchronized void clear() {
+        updateTime = 0;
+        transferDetails.clear();
+        groupNotices.clear();
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            // Memory alone is not enough, since getGroupNotice falls back to the file. Only the
+            // notice keys are removed, in one editor so they go out in a single write.
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : sp.getAll().keySet()) {
+                if (key.startsWith(KEY_GROUP_NOTICE)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
     private SharedPreferences getPreferences() {
         // Null without a context, in which case notices are kept in memory only.
         return context == null ? null : context.getSharedPreferences(SP_FILE_GROUP_NOTICE, Context.MODE_PRIVATE);
     }
+
+    private static String groupNoticeKey(int groupId) {
+        // The one place the key is built, so clear can rely on the prefix.
+        return KEY_GROUP_NOTICE + groupId;
+    }
 }
